The filter set that a search returns is picked from the type filter in the filter JSON, but only if that type criterion sits directly in the outer criteria list. When a client groups its criteria, for example a type filter inside a nested AND or OR block, the type goes unnoticed and the generic All filters come back even though the results are limited to one type. A type criterion that carries an empty value list is worse: the search fails outright. Searches should find the type wherever it sits in the criteria tree and fall back to All cleanly.

Today executeQuery asks getFieldValueFromJson for the values of the "type" field and passes the first of them to EntityFilters.getFilters. If null comes back, it uses the All entry of DiscoveryEntities.SEARCHABLE_ENTITIES_LIST. The lookup parses the JSON into an AggregateFilterCriteria and walks its getFilterCriteriaList once. It looks only at SimpleFilterCriteria entries and returns the secondary operand's values for the first one whose primary operand name matches. Anything nested inside another aggregate is skipped, and the method's own comment says so.

Two separate weaknesses follow. First, the search itself almost certainly honours nested criteria, because the same filterListJson goes to storeAliasQueryManager.executeQuery and executeAggregateBucketCount unchanged. The result page and counts then reflect a type restriction while the filter list offered back to the user ignores it. Second, if the matching criterion's getValues() is an empty list, getFieldValueFromJson returns that empty list and not null. executeQuery only checks for null, so typeFieldValue.get(0) throws an IndexOutOfBoundsException and the whole search fails over what is really a harmless filter.

Here is an example. Take JSON whose outer list holds a single aggregate criterion, and inside it a simple criterion named type with values [Connection] plus some other criterion. Now the outer loop sees one entry, which is not a SimpleFilterCriteria. The loop ends, the method returns null, and the result gets EntityFilters.getFilters("All"). After the change, the lookup finds nothing usable at the outer level, descends into the aggregate, finds type with [Connection], and the result gets EntityFilters.getFilters("Connection"). Take instead a top-level type criterion with values []. Now executeQuery throws IndexOutOfBoundsException. After the change that criterion is passed over, nothing else matches, the lookup gives null, and All is used.

I want the lookup to be recursive but not purely depth-first. A plain depth-first walk in list order would change behaviour for JSON that works today. If a nested aggregate happens to come before a top-level type criterion, depth-first would take the nested value, while the present code takes the top-level one. So the helper scans the direct children of an aggregate for a matching simple criterion first. Only when none of them gives a usable value does it descend into child aggregates, in list order, applying the same rule at each level. In effect it is a level-first preference at every node. Every JSON whose top-level type criterion has at least one value therefore resolves exactly as it does now.

I considered two other routes. One is to patch executeQuery alone by also testing typeFieldValue.isEmpty(). That fixes the exception but not the nested case, and it leaves a lookup that can hand back a list its only caller cannot use. The other is to flatten the whole tree into one list and then search it. That loses the top-level-wins ordering unless I rebuild it, and it does extra work for no gain. A small private recursive helper taking an AggregateFilterCriteria and the field name keeps the parsing and the IOException handling in getFieldValueFromJson where they are, and moves only the walk.

About emptiness, the helper treats a matching criterion whose values are null or empty as "not found here" and keeps looking. A null value list already led to All, because null was returned. An empty one now does the same. Continuing the search after an empty match means a later or nested type criterion with real values can still decide. Since a non-null result from the helper is then always non-empty, executeQuery can keep its plain null check. typeFieldValue.get(0) is safe, and executeQuery's body needs no change.

A nested aggregate might carry no criteria at all, so getFilterCriteriaList could probably be null when the JSON omits the list. The helper returns null in that case instead of failing. At the outer level this also turns an aggregate without a criteria list into the All fallback. The present loop would dereference it and throw a NullPointerException, which the IOException catch does not handle. That fits the goal of falling back cleanly, and nothing could have depended on the exception. I leave the primary and secondary operand accesses as they are. A simple criterion without operands is malformed in a way the current code already does not tolerate, and guarding it is not what this change is for.

Recursion depth is bounded by the nesting in the JSON, which a client writes by hand or builds from a UI. Cycles cannot occur, because Jackson builds a fresh tree. The AggregateFilterCriteria type is already imported and is the parse target, so the instanceof check and cast need no new import. Nested aggregates are probably subtypes of FilterCriteria, since they share its list with SimpleFilterCriteria. The existing comment about "criteria nested inside another aggregate" implies as much.

Callers see no signature change. DiscoveryServer and the store API test construct SearchManagerImpl, call setStoreAliasQueryManager, and go through the same public methods. fetchQueryResult, executeQueryById, getEntityAggregateTerms and the aggregate-count path are untouched, and the aggregation map still gets its All total the same way. The only observable differences are the filter set chosen for nested type criteria, and no exception any more for a type criterion with an empty value list or for a missing criteria list.

Three comments become false and have to be mended. The class header says the filter set is "chosen by the type named in the filter JSON". It should say the type may sit at the top level or in a nested aggregate. The executeQuery comment lists the fallbacks to All, and it should add a type filter with no values. The getFieldValueFromJson comment explicitly says nested criteria are not found. It needs rewriting to describe the top-level-first, then nested order and the skipping of empty value lists. The new helper gets its own short comment stating that order.

A test should pin down four cases. A type criterion inside a nested aggregate selects that type's filters. A top-level type criterion beats a nested one even when the aggregate comes first in the list. A top-level type with an empty value list yields the All filters and no exception. An empty top-level type followed by a nested type with values picks the nested value. One more case would lock in compatibility: JSON with a plain top-level type [Connection] still gives EntityFilters.getFilters("Connection").

@@ -1,7 +1,8 @@
 /*
  * Serves searches through one injected alias query manager, which setStoreAliasQueryManager must
  * supply first. executeQuery puts three things into a SearchResult: the page of entities, per-type
- * bucket counts plus an All total, and the filter set chosen by the type named in the filter JSON.
+ * bucket counts plus an All total, and the filter set chosen by the type named in the filter JSON,
+ * whether that type criterion sits at the top level or inside a nested aggregate.
  * The other methods pass straight through to the alias manager.
  */
 package com.pb.spectrum.discovery.metadatastore.managers;
@@ -32,9 +33,9 @@
 
 	/**
 	 * Runs the page query and the count query with the same search term and filters. If the filter
-	 * JSON names type values, the first one picks the filters, so type [Connection] gives
-	 * EntityFilters.getFilters("Connection"). With no type filter, or with JSON that does not
-	 * parse, All is used.
+	 * JSON names type values, at the top level or inside a nested aggregate, the first one picks
+	 * the filters, so type [Connection] gives EntityFilters.getFilters("Connection"). With no type
+	 * filter, a type filter without values, or JSON that does not parse, All is used.
 	 */
 	@Override
 	public SearchResult executeQuery(String searchTerm, int recordStartIndex,
@@ -55,10 +56,11 @@
 	}
 
 	/**
-	 * Returns the values of the first top-level SimpleFilterCriteria whose primary operand name
-	 * equals fieldName. Only the outer list of the AggregateFilterCriteria is scanned, so criteria
-	 * nested inside another aggregate are not found. Null, empty or unparsable JSON, and a missing
-	 * field, all give null.
+	 * Returns the values of the first SimpleFilterCriteria whose primary operand name equals
+	 * fieldName and whose value list is not empty. The outer list of the AggregateFilterCriteria is
+	 * scanned first, so a top-level match always wins; only then are nested aggregates searched,
+	 * in list order, by the same rule. Null, empty or unparsable JSON, and a missing field or one
+	 * without values, all give null. A non-null result is never empty.
 	 */
 	private List<String> getFieldValueFromJson(String jsonString,
 			String fieldName) {
@@ -67,18 +69,7 @@
 			try {
 				AggregateFilterCriteria aggregateFilterCriteria = mapper.readValue(jsonString,
 						AggregateFilterCriteria.class);
-				for (FilterCriteria filterCriteria : aggregateFilterCriteria
-						.getFilterCriteriaList()) {
-					if (filterCriteria instanceof SimpleFilterCriteria) {
-						SimpleFilterCriteria simpleFilterCriteria = (SimpleFilterCriteria) filterCriteria;
-						if (simpleFilterCriteria.getPrimaryOperand().getName()
-								.equals(fieldName)) {
-							return simpleFilterCriteria.getSecondaryOperand()
-									.getValues();
-						}
-					}
-				}
-				return null;
+				return findFieldValue(aggregateFilterCriteria, fieldName);
 			} catch (IOException e) {
 				return null;
 			}
@@ -87,6 +78,44 @@
 		}
 	}
 	
+	/**
+	 * Searches the direct children of aggregateFilterCriteria for a SimpleFilterCriteria named
+	 * fieldName with at least one value, and only when none is found descends into the nested
+	 * aggregates in list order. Matches whose value list is null or empty are passed over. An
+	 * aggregate without a criteria list, or a search that finds nothing, gives null.
+	 */
+	private List<String> findFieldValue(
+			AggregateFilterCriteria aggregateFilterCriteria, String fieldName) {
+		if (aggregateFilterCriteria.getFilterCriteriaList() == null) {
+			return null;
+		}
+		for (FilterCriteria filterCriteria : aggregateFilterCriteria
+				.getFilterCriteriaList()) {
+			if (filterCriteria instanceof SimpleFilterCriteria) {
+				SimpleFilterCriteria simpleFilterCriteria = (SimpleFilterCriteria) filterCriteria;
+				if (simpleFilterCriteria.getPrimaryOperand().getName()
+						.equals(fieldName)) {
+					List<String> values = simpleFilterCriteria
+							.getSecondaryOperand().getValues();
+					if (values != null && !values.isEmpty()) {
+						return values;
+					}
+				}
+			}
+		}
+		for (FilterCriteria filterCriteria : aggregateFilterCriteria
+				.getFilterCriteriaList()) {
+			if (filterCriteria instanceof AggregateFilterCriteria) {
+				List<String> values = findFieldValue(
+						(AggregateFilterCriteria) filterCriteria, fieldName);
+				if (values != null) {
+					return values;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * When asked, adds the sum of all buckets under the All key, so buckets A=3 and B=7 give
 	 * All=10. A null map from the store is returned as it is.
